On the one-tap-pay guide screen, tapping the highlighted agreement title opens the agreement page twice, one page stacked on the other. Both the agreement title and the trailing "了解更多" are also drawn as blue links when the lead info has no link behind them, so they look tappable but do nothing. When the guide message is empty and no detail link exists, the description label shows nothing but a dead " 了解更多".

A tap on the agreement label should open the agreement exactly once. Text should look and act like a link only when a link exists. The description label should hide when there is nothing real to show.

The agreement label has two click paths. `initProtocol` puts a `ClickableSpan` over the text from index 2 to the end and installs `LinkMovementMethod`. `initView` then also calls `fastpayProtocolLab.setOnClickListener(this)`, and `onClick` opens the same agreement for `R.id.paysdk_fastpay_protocal_lab`. The comment above the listener says a tap outside the span reaches `onClick`. That is true, but it is not the whole story.

On Android a tap inside the span reaches both handlers. `TextView` passes the touch to its view click handling, and the same touch goes through the movement method. On the up event, `LinkMovementMethod` calls the span's `onClick`, and the view also performs its click. With an agreement link present, a tap on the blue title therefore calls `ActivityUtil.RouteToH5` twice with the same URL. The user gets two copies of the agreement page and has to back out twice. Only a tap on the two plain leading characters opens it once.

The second weakness is about looks. The span is built in `initView`, before `initData` has read `singleClickPayInfo` from the intent. So the title is always painted 0xff3399ff with no underline, whether or not `getSingleClickPayUserAgreement()` returns anything. The handlers check the link at click time and quietly do nothing when it is empty, so the user sees a link that goes nowhere.

`initData` has the same problem. Whenever the lead info exists it appends " 了解更多" and makes the last four characters a blue `ClickableSpan`, even when `getSingleClickPayDetailLink()` is empty. Take a message of "ABC" with no detail link. Today the label reads "ABC 了解更多", the tail is blue from 4 to 8, and tapping it does nothing. With an empty message and no link, today's label is just " 了解更多", visible and dead.

For the double open I see two clean options. I could drop the view listener and keep the span, but then a tap on the plain "同意" prefix would do nothing, which takes away behaviour the screen has now. I could instead keep the view listener as the one path and make the title only colored, with a `ForegroundColorSpan` in place of a `ClickableSpan`. I choose the second. The whole label keeps reacting as it does now, a tap anywhere opens the agreement once, and `LinkMovementMethod` and the transparent highlight are no longer needed on that label. `ForegroundColorSpan` draws no underline, so the look matches the old `updateDrawState`. I add the import for it.

To color the title only when a link exists, `initProtocol` has to run after `initData`. I take the call out of `initView`, keep the fixed text in a constant, and call `initProtocol(fastpayProtocolLab, PROTOCOL_TEXT)` from `onCreateView` right after `initData`. The ordering comment there is updated to say that `initProtocol` also depends on `singleClickPayInfo`.

When no agreement link exists, `initProtocol` leaves the text plain and calls `setClickable(false)` on the label. `setOnClickListener` has already marked the label clickable in `initView`, which runs earlier, so this later call wins. `initProtocol` stays public with the same `(TextView, String)` signature.

For the description label, the span stays a `ClickableSpan` with `LinkMovementMethod`. That label has no view listener, so the span is its only handler and it never fires twice. The change is in when the link part appears. With a detail link, the text and span are built exactly as now: "ABC" gives "ABC 了解更多" with a span from 4 to 8, and an empty message gives " 了解更多" with a span from 1 to 5. Without a detail link but with a message, the label shows the bare message as plain text and stays visible. With neither it is now hidden, and with no lead info at all it is hidden as before.

Opening a link when it is non-empty is now written three times with small variations: in the two spans and in `onClick`. I fold it into one small private helper that takes the URL and calls `ActivityUtil.RouteToH5` only for a non-empty string. The agreement branch of `onClick` and the detail span both use it. The shared blue also becomes a constant, so the detail span's `updateDrawState` and the agreement's color span stay in step.

Edge cases. With no lead info in the intent, `hasAgreement` is false, so the agreement label shows plain text and ignores taps, and the description label is hidden. With a detail link but an empty guide message, the old " 了解更多" form is kept. That is a real link now, so it is worth showing. With a message present and only the agreement link empty, the agreement label is plain while the description label still works normally. The two labels are decided independently.

Nothing else changes. Declining, the decline counter under "fastPayNoAskCount", the SUCCESS exit, the activation hand-off to `PasswordActionManager`, and both image loads are untouched. The span ranges for the detail text are the same as before, and the agreement title still starts at index 2 of the same text.

Worked examples. Suppose the info has an agreement link, a message "ABC" and no detail link. Today a tap on the title opens the agreement twice, and the description reads "ABC 了解更多" with a dead blue tail. After the change, the tap opens it once, and the description reads "ABC" in plain text. Now suppose the info has no agreement link, an empty message and no detail link. Today the screen shows a blue title that does nothing and a visible " 了解更多" that does nothing. After the change, the title is plain and not clickable, and the description label is gone.

A test should check several things. A single tap on the agreement title routes to the agreement exactly once. The title carries a color span but no `ClickableSpan`. The label is not clickable when the agreement link is empty. The description label reads "ABC 了解更多" with a clickable range from 4 to 8 when a detail link exists, reads plain "ABC" without one, and is GONE when both the message and the detail link are empty.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 public class FastPayGuideFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Text of the agreement label; everything from index 2 onward is the agreement title.
+     */
+    private static final String PROTOCOL_TEXT = "同意 《苏宁支付一键付授权协议》";
+    /**
+     * Color of the link parts of both labels.
+     */
+    private static final int LINK_COLOR = 0xff3399ff;
+
+    /**
      * Created in onCreate, before onCreateView issues the image loads that use it, and set to null
      * in onDestroy.
      */
@@ -73,10 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk2_fragment_fastpay_guide, null);
         interceptViewClickListener(view);
-        // Order matters here. initView must bind fastPayLab before initData writes to it, and
-        // initData must fill singleClickPayInfo before the two image methods read its links.
+        // Order matters here. initView must bind fastPayLab and fastpayProtocolLab before initData
+        // and initProtocol write to them, and initData must fill singleClickPayInfo before
+        // initProtocol and the two image methods read its links.
         initView(view);
         initData();
+        initProtocol(fastpayProtocolLab, PROTOCOL_TEXT);
         initCampImg();
         initSaleImg();
         return view;
@@ -87,15 +99,12 @@
         saleImg = view.findViewById(R.id.paysdk_fastpay_sale_img);
         fastPayLab = view.findViewById(R.id.paysdk_fastpay_lab);
         fastpayProtocolLab = view.findViewById(R.id.paysdk_fastpay_protocal_lab);
-        String text = "同意 《苏宁支付一键付授权协议》";
-        // The agreement label text is fixed; initProtocol makes everything from index 2 onward
-        // clickable.
-        initProtocol(fastpayProtocolLab, text);
         cancleLab = view.findViewById(R.id.paysdk_cancle_lab);
         btnCommit = view.findViewById(R.id.paysdk_fastpay_btn);
 
-        // A tap on the label outside the span also reaches onClick, which opens the same agreement
-        // page as the span.
+        // The label's own listener is the only way to the agreement page: a tap anywhere on the
+        // label reaches onClick once. initProtocol turns the label off when no agreement link is
+        // known.
         fastpayProtocolLab.setOnClickListener(this);
         cancleLab.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
@@ -133,66 +142,50 @@
     }
 
     /**
-     * Colors the clickable range 0xff3399ff with no underline. The span runs from index 2 to the
-     * end, so for the fixed text the two leading characters stay plain and the space plus the
-     * bracketed title act as the link.
+     * Colors the agreement title LINK_COLOR from index 2 to the end, so for the fixed text the two
+     * leading characters stay plain and the space plus the bracketed title look like the link. The
+     * title is only colored, not given a ClickableSpan of its own: the label's click listener is
+     * the single way to the agreement page, so one tap opens it exactly once. When no agreement
+     * link is known the whole text stays plain and the label stops reacting to taps. Call it after
+     * initData, which loads the link.
      */
     public void initProtocol(TextView textView, String sourceStr) {
+        boolean hasAgreement = singleClickPayInfo != null && !TextUtils.isEmpty(singleClickPayInfo.getSingleClickPayUserAgreement());
         //需要显示的文字部分
         SpannableString spanableInfo = new SpannableString(sourceStr);
-        //添加点击事件
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // singleClickPayInfo is read at click time, so this works even though the span is
-                // built in initView before initData loads the info.
-                if (singleClickPayInfo != null && !TextUtils.isEmpty(singleClickPayInfo.getSingleClickPayUserAgreement())) {
-                    ActivityUtil.RouteToH5(getActivity(), singleClickPayInfo.getSingleClickPayUserAgreement());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff3399ff);//设置字体颜色
-                ds.setUnderlineText(false);//设置没有下划线
-            }
-        }, 2, sourceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //响应点击事件的时候，必须要设置 setMovementMethod，否则点击没效果。
+        if (hasAgreement) {
+            //设置字体颜色
+            spanableInfo.setSpan(new ForegroundColorSpan(LINK_COLOR), 2, sourceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spanableInfo);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 设置Link点击后的颜色为透明，否则会一直出现高亮。
-        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setClickable(hasAgreement);
     }
 
     private void initData() {
-        // A missing extra leaves the field null, which takes the else branch and hides the
+        // A missing extra leaves the field null; with no text to show, the else branch hides the
         // description label.
         singleClickPayInfo = (SingleClickPayLeadInfo) getActivity().getIntent().getParcelableExtra("singleClickPayLeadInfo");
-        if (singleClickPayInfo != null) {
+        String guideMsg = singleClickPayInfo == null ? null : singleClickPayInfo.getSingleClickGuideMsg();
+        if (singleClickPayInfo != null && !TextUtils.isEmpty(singleClickPayInfo.getSingleClickPayDetailLink())) {
             // The clickable tail is always the last four characters, the "了解更多" link text. For
             // example, message "ABC" gives "ABC 了解更多" of length 8 and a span from 4 to 8, leaving
             // the joining space plain. An empty message gives " 了解更多" with a span from 1 to 5.
-            String sourceStr = TextUtils.isEmpty(singleClickPayInfo.getSingleClickGuideMsg()) ? " 了解更多" : singleClickPayInfo.getSingleClickGuideMsg() + " 了解更多";
+            String sourceStr = TextUtils.isEmpty(guideMsg) ? " 了解更多" : guideMsg + " 了解更多";
             //需要显示的文字部分
             SpannableString spanableInfo = new SpannableString(sourceStr);
             //添加点击事件
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the detail H5 page only when a detail link exists; otherwise the tap
-                    // does nothing.
-                    if (singleClickPayInfo != null && !TextUtils.isEmpty(singleClickPayInfo.getSingleClickPayDetailLink())) {
-                        ActivityUtil.RouteToH5(getActivity(), singleClickPayInfo.getSingleClickPayDetailLink());
-                    }
-
+                    // The label has no click listener of its own, so this is the only handler a
+                    // tap on the link reaches.
+                    routeToLink(singleClickPayInfo.getSingleClickPayDetailLink());
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(0xff3399ff);//设置字体颜色
+                    ds.setColor(LINK_COLOR);//设置字体颜色
                     ds.setUnderlineText(false);//设置没有下划线
                 }
             }, sourceStr.length() - 4, sourceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,8 +196,22 @@
             // 设置Link点击后的颜色为透明，否则会一直出现高亮。
             fastPayLab.setHighlightColor(Color.TRANSPARENT);
             fastPayLab.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(guideMsg)) {
+            // Without a detail link "了解更多" would lead nowhere, so only the message is shown, as
+            // plain text.
+            fastPayLab.setText(guideMsg);
+            fastPayLab.setVisibility(View.VISIBLE);
         } else {
             fastPayLab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given H5 page, or does nothing when the link is empty.
+     */
+    private void routeToLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ActivityUtil.RouteToH5(getActivity(), url);
         }
     }
 
@@ -212,8 +219,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.paysdk_fastpay_protocal_lab) {
-            if (singleClickPayInfo != null && !TextUtils.isEmpty(singleClickPayInfo.getSingleClickPayUserAgreement())) {
-                ActivityUtil.RouteToH5(getActivity(), singleClickPayInfo.getSingleClickPayUserAgreement());
+            if (singleClickPayInfo != null) {
+                routeToLink(singleClickPayInfo.getSingleClickPayUserAgreement());
             }
         } else if (id == R.id.paysdk_cancle_lab) {
             // The decline count is written before the SDK exits, and declining still reports
